Let a caller abort a Bluetooth open that is still waiting for the connection. Today breakOpenProcess only raises a flag, so an open stuck on an unreachable device can hold its thread, and everything queued behind it, for up to 60 seconds after the user gave up. Calling it should end that wait at once and leave no link behind, even if the connect succeeds at the same moment. The interrupted open should return -4, so that the app can tell a user's abort from a failed connect (-2) or an expired wait (-3). An open nobody aborts must behave as before.

breakOpenProcess sets userAborted and does nothing else, and its own comment admits that a waiting open is not woken. The open itself sits in connectCondition.block(60 * 1000), and after that wait only setupSuccess is consulted. So the abort request exists as a flag, but the thread that should react to it is asleep and does not look at the flag when it wakes.

The cost is more than a slow button. openLock is held for the whole open, so any exchange, cancel or close queues behind a connect that nobody wants any more. The result is also misleading: an aborted open comes back as an ordinary failure, or even as a success if the device answers late. An app that wants to stay quiet after a deliberate abort but show an error after a real failure has nothing to go by.

The natural wake-up is the condition the open already blocks on. breakOpenProcess can raise the flag and then open connectCondition, in that order, so that the woken thread finds the flag set. It must not take openLock, because the open being aborted is the holder and the call would wait for exactly what it wants to end. Polling the flag in short slices would also work, but it adds latency and a loop where a signal is already available. Interrupting the opening thread is worse, since this class does not own that thread.

There is one gap to close. The condition is closed just before the connect thread starts, to discard stale signals. An abort that lands shortly before that close would lose its signal and the open would sleep for the full time. Checking userAborted right after the close covers it: an earlier abort is seen in the flag, a later one leaves the condition open so that block returns immediately. Putting the start of ConnectThread under the same check also avoids beginning a connect that is already cancelled.

After the wait, the abort has to be judged before setupSuccess. If the connect finishes just as the user aborts, both are true, and handing over a live link would contradict the request. I let the abort win, mark the setup as failed, interrupt the connect thread if there is one, and release everything through closeResourceForReconnect, which stops the link's threads and leaves the disconnect receiver alone. Its description speaks only of reconnects, so it needs to mention this use as well. The pairing receiver and its looper are already gone by then, because that cleanup runs whatever the outcome.

Take an open whose device never answers, with an abort after 5 seconds. Under the present lines the abort changes nothing in the wait; if it runs its full 60 seconds, the elapsed 60000 ms exceeds 59000 and the result is -3. Under the new lines the wait ends at about 5 seconds and the result is -4. With no abort, the same open still waits out its 60 seconds and returns -3, and a connect that fails after 5 seconds still gives -2.

The new value reaches whoever calls the open. Code that treats any non-zero result as failure is fine; code that lists -2 and -3 explicitly needs a look, and an internal reconnect probably goes through the same method. I also need to check that ConnectThread, once cancelled and interrupted, does not go on to publish a link later. The existing timeout path cancels and interrupts it too, so that exposure is probably not new.

Tests should pin down four cases: an abort during the wait returns -4 promptly, an abort just before the condition is closed starts no connect thread, an abort coinciding with setupSuccess leaves isConnected() false, and an abort with no open running does not spoil the next one. An abort arriving after the connect wait has ended stays without effect, which the method's description should say.

@@ -446,7 +446,8 @@
 
 	/**
 	 * Connects to the device: returns 0 when linked (or already linked), -1 for a malformed
-	 * address, -2 when Bluetooth is off or the connect failed, -3 when the connect wait ran out.
+	 * address, -2 when Bluetooth is off or the connect failed, -3 when the connect wait ran out,
+	 * -4 when breakOpenProcess aborted the connect.
 	 */
 	int openDeviceForReconnect(String mac) {
 		// openLock is held for the whole open, including the wait of up to 60 s, so exchanges,
@@ -513,17 +514,34 @@
 			// Closed before the thread starts, so a signal left over from an earlier attempt
 			// cannot end the wait at once.
 			connectCondition.close();
-			setupThread = new ConnectThread(this, remoteDevice);
-			setupThread.setDaemon(true);
-			setupThread.start();
-			// The wait ends when the condition opens or after 60 s; setupSuccess, not the way the
-			// wait ended, decides the outcome.
-			connectCondition.block(60 * 1000);
+			// An abort that came just before the close has lost its signal but left its flag, so no
+			// connect is started then.
+			if (!userAborted) {
+				setupThread = new ConnectThread(this, remoteDevice);
+				setupThread.setDaemon(true);
+				setupThread.start();
+				// The wait ends when the condition opens, which breakOpenProcess does too, or after
+				// 60 s; userAborted and setupSuccess, not the way the wait ended, decide the
+				// outcome.
+				connectCondition.block(60 * 1000);
+			}
 			connectCondition.close();
 			// Pairing matters only during the connect, so the receiver and its looper go whatever
 			// the outcome.
 			unregister(pairingReceiver);
 			pairingThread.quit();
+
+			if (userAborted) {
+				// The abort wins even over a connect that succeeded at the same moment, so whatever
+				// was set up is released instead of being handed to a caller who gave it up.
+				setupFailed = true;
+				if (setupThread != null) {
+					setupThread.interrupt();
+				}
+				closeResourceForReconnect();
+				BtLog.d(TAG, "connecting bluetooth aborted");
+				return -4;
+			}
 
 			if (!setupSuccess) {
 				setupFailed = true;
@@ -564,7 +582,7 @@
 
 	/**
 	 * Stops the link's threads without unregistering the disconnect receiver, before a
-	 * reconnect.
+	 * reconnect or after an aborted open.
 	 */
 	void closeResourceForReconnect() {
 		ackPending = true;
@@ -766,10 +784,16 @@
 		return opened;
 	}
 
+	/**
+	 * Aborts an open that is still waiting for the connection; that open then returns -4. It has
+	 * no effect when no open is running or when the connect wait is already over.
+	 */
 	@Override
 	public void breakOpenProcess() {
-		// Only sets the flag; an open that is waiting is not woken by it.
+		// openLock is not taken here, because the waiting open holds it. The flag is set before
+		// the signal, so the woken open finds it.
 		userAborted = true;
+		connectCondition.open();
 	}
 
 	@Override
